The read-only mode that applies when staff lack the edit permission is checked only through /ecsee. Nothing covers /invsee under the same denial, and no test checks that a refused edit leaves the viewer's own items in place. Both should be pinned down.

The only denial case today is in ecseeEditsTheEnderChestOnlyWithTheEditPermission. It sets skstaff.invsee.edit to false, sees the "You can only look, not change anything." warning, clicks raw slot 54 and then menu slot 5, and asserts that Bob's ender chest is still "(empty)". That proves the target is untouched, but it says nothing about Alice. Her four diamonds are picked up from her hotbar and the drop is refused. If the refusal lost the item on her cursor, the first half of the test would still pass. The second half would then fail in a confusing way, because "click Alice 54" would pick up nothing.

The permission is named for /invsee, yet the 54-slot player view is never opened without it. That view has its own slot mapping: menu slot 0 is storage slot 9, and slot 40 holds the filler pane. Its write-back path also differs from the ender chest. So /ecsee staying read-only does not show that /invsee does.

I am leaving the existing checks alone and only adding to them. In the ecsee test, right after the empty ender chest assertion, I assert that "inv Alice" gives "[inv Alice] [0] DIAMOND x4". The second half already relies on the diamonds being back in slot 0 after the close, so this only makes that expectation explicit at the point where it matters. Then I add a separate test for /invsee. Bob gets DIAMOND 5 in storage slot 9 and Alice's edit permission is denied. The expect must show the warning, the 54-slot menu, "  [0] DIAMOND x5" and the pane.

In the new test, Alice clicks menu slot 0 and then slot 1, which is the same move the live test makes. There the diamonds end in Bob's storage slot 10. Under the denial they must stay at "[inv Bob] [9] DIAMOND x5". Alice must hold nothing, so "inv Alice" gives "(empty)" after the close. That rules out a refused move that takes the stack out of Bob's inventory and leaves it with the viewer. The wait of 3 ticks matches the other tests, so any wrongly scheduled write-back would have time to land before the checks.

@@ -84,10 +84,25 @@
         // empty.
         server.run("click Alice 54", "click Alice 5", "wait 3", "close Alice");
         assertEquals(List.of("[inv Bob ender] (empty)"), server.run("inv Bob ender"));
+        // The refused drop hands the diamonds back: Alice still holds them in hotbar slot 0.
+        assertEquals(List.of("[inv Alice] [0] DIAMOND x4"), server.run("inv Alice"));
 
         // Once the denial is unset, Alice's op status grants the permission and the same clicks
         // land.
         server.run("perm Alice skstaff.invsee.edit unset", "cmd Alice /ecsee Bob", "click Alice 54", "click Alice 5", "wait 3");
         assertEquals(List.of("[inv Bob ender] [5] DIAMOND x4"), server.run("inv Bob ender"));
     }
+
+    @Test
+    void invseeIsReadOnlyWithoutTheEditPermission() {
+        // With the edit permission denied, /invsee warns before it opens the view.
+        expect("join Alice\njoin Bob\nop Alice\ngive Bob DIAMOND 5 9\nperm Alice skstaff.invsee.edit false"
+                + "\ncmd Alice /invsee Bob", "[Alice] [Staff] You can only look, not change anything.",
+                "[Alice] menu \"Bob\" 54 slots", "  [0] DIAMOND x5", "  " + PANE);
+        // Moving the diamonds from menu slot 0 to 1 is refused: they stay in storage slot 9, and
+        // Alice does not end up holding them.
+        server.run("click Alice 0", "click Alice 1", "wait 3", "close Alice");
+        assertEquals(List.of("[inv Bob] [9] DIAMOND x5"), server.run("inv Bob"));
+        assertEquals(List.of("[inv Alice] (empty)"), server.run("inv Alice"));
+    }
 }
